The worker and launch tests can pass or fail for reasons unrelated to the code they check. Broadcasts sent while the application starts count as the worker's own. The alarm check accepts an alarm up to a second early, yet fails when the setup before the worker takes over a second. The launch test ignores duplicate work that is waiting rather than enqueued, and an exception on its thread surfaces only as a wrong count. Each test should judge only what its own run did, hold the alarm to exactly one hour, and report the real failure.

These tests share one fault: what they assert on is not tied closely enough to the call they exercise. runWorker clears the started services before it runs the worker, because services started during application startup do not belong to the worker. The same care is missing for broadcasts, for tasks still waiting on the main looper, and for the time window of the alarm. The launch test has a related weakness in how it counts work and in what happens when its thread throws.

Broadcasts are the clearest case. Both worker tests read shadowOf(app).broadcastIntents, which accumulates everything sent since the application was created. Suppose startup sends two broadcasts and a broken ServiceWorker sends none. With the toolbar off, isNotEmpty() sees a list of two and passes, although the comment above it says that the worker still sends a broadcast. If only the broadcasts after the first two are considered, the list is empty and the assertion fails, as it should. The any check for RestartToolbarReceiver has the same hole if startup happens to address that receiver.

I could empty the recorded broadcasts the way clearStartedServices() empties the services. However, I would have to confirm that the Robolectric version in use offers such a call. Reading the size of broadcastIntents before the run and dropping that many afterwards needs only the accessor the tests already use. It relies on the list growing at its end, which is how a recording shadow behaves.

The main looper matters too. runWorker idles it after doWork, so anything that application startup posted but did not yet run executes at that point and looks like the worker's doing. Idling it once before the services are cleared and the broadcasts counted moves those tasks to the right side of the boundary. Nothing extra runs that would not have run anyway, because the later idle call would have executed the same tasks. They also still run after the remote config is replaced, as they do today.

The alarm window has two errors in opposite directions. The variable before is read in the test, ahead of the whole runWorker call, which includes replacing the config and building the parameters. If before is 1,000,000 and that setup takes 1,500 ms, a correct worker sets the alarm at 4,601,500. The difference is 3,601,500, which lies above the limit of 3,601,000, so a correct worker fails on a slow machine. Conversely, an alarm at 4,599,200 with the same before gives 3,599,200 and passes, although it fires at least 800 ms too early.

Widening the tolerance would cure the first error and worsen the second. Instead I read the clock immediately before the worker is constructed and again after the looper has been idled. An alarm set an hour ahead during the run must then lie between those two readings, each plus 3,600,000. With a start of 1,001,400 and an end of 1,001,600, the accepted range is 4,601,400 to 4,601,600. The alarm at 4,601,500 is inside it, and the one at 4,599,200 is not. The range is exactly as wide as the run itself, so no arbitrary second is needed.

This assumes that the worker adds a full hour to the current wall-clock time, which it probably does, since the test name says an hour ahead. If it rounded the time in some way, the old tolerance might have been hiding that, and it would be worth checking. I include the trigger time and the accepted range in the assertion message, because a bare assertTrue on a range says nothing about how far off the alarm was.

To carry these values out of the helper, runWorker returns a small private class holding the result, the broadcasts of that run and the two clock readings. Keeping them in fields of the test class would be shorter, but it would leave mutable state that a test could read before any run. Both worker tests still compare the result with ListenableWorker.Result.success(), so that check is unchanged.

The launch test counts only work in the ENQUEUED state. If a second launch chained its work behind the first, the second item would be BLOCKED, the states would be ENQUEUED and BLOCKED, and the count would still be 1. So the test misses one of the duplicates it exists to catch. I compare the list of all unfinished states with a list holding just ENQUEUED. This rejects a BLOCKED or RUNNING companion and still requires the one remaining item to be enqueued. Finished items stay out of the comparison, because work that was cancelled in favour of a replacement is not a duplicate.

The same test loses exceptions. If launch() or the WorkManager query throws on the other thread, join() returns normally, works is still the empty list, and the failure reads as one expected and zero found. A FutureTask fits better than a captured variable. Its get() waits for the thread, hands the result over safely, and throws an ExecutionException with the original cause when the body failed. That also makes the separate join() and the comment about visibility unnecessary.

No production code needs to change for this. The no-service and no-alarm assertions in the toolbar-off test stay as they are, and they benefit from the earlier idle, since a service started by a leftover startup task is now cleared before the worker runs. One limit remains: a background thread that sends a broadcast during the worker's own run would still be counted as the worker's. Ruling that out would need knowledge of every sender, and it is a far narrower gap than counting everything since startup.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
@@ -31,6 +32,7 @@
 import java.util.UUID
 import kotlin.concurrent.thread
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class RestartWorkTest {
@@ -39,36 +41,53 @@
     private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val alarms = shadowOf(alarmManager)
 
-    private fun runWorker(toolbar: Boolean): ListenableWorker.Result {
+    // One run of the worker: its result, the broadcasts sent during the run, and the wall-clock
+    // times in milliseconds at which the run began and ended.
+    private class WorkerRun(
+        val result: ListenableWorker.Result,
+        val broadcasts: List<Intent>,
+        val startedAt: Long,
+        val finishedAt: Long
+    )
+
+    private fun runWorker(toolbar: Boolean): WorkerRun {
         // Replaces the remote config with one holding only the toolbar flag, as the text "true" or
         // "false".
         RemoteConfigManager.instance = RemoteConfigManager(mapOf("toolbar_notifications_enabled" to "$toolbar"))
-        // services the SDKs started at the application's start are not the worker's
+        // What the application's start left on the main looper is not the worker's, so it runs now.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither are the services the SDKs started at the application's start, nor the broadcasts
+        // sent so far. The services are cleared and the broadcasts counted, to be left out below.
         shadowOf(app).clearStartedServices()
+        val earlierBroadcasts = shadowOf(app).broadcastIntents.size
         // The direct executor runs tasks on the calling thread, so doWork finishes before its
         // result returns. The progress and foreground updaters throw if the worker uses them.
         val direct = Executor { it.run() }
         val params = WorkerParameters(UUID.randomUUID(), androidx.work.Data.EMPTY, listOf("toolbar-saver"),
             WorkerParameters.RuntimeExtras(), 0, 0, direct, WorkManagerTaskExecutor(direct),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
+        val startedAt = System.currentTimeMillis()
         val result = ServiceWorker(app, params).doWork()
         // Runs what the worker posted to the main looper before the test inspects the shadows.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        val finishedAt = System.currentTimeMillis()
+        val broadcasts = shadowOf(app).broadcastIntents.drop(earlierBroadcasts)
+        return WorkerRun(result, broadcasts, startedAt, finishedAt)
     }
 
     @Test
     fun workerRestartsTheToolbarAndSetsTheAlarmAnHourAhead() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val before = System.currentTimeMillis()
-        assertEquals(ListenableWorker.Result.success(), runWorker(toolbar = true))
+        val run = runWorker(toolbar = true)
+        assertEquals(ListenableWorker.Result.success(), run.result)
 
-        assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == RestartToolbarReceiver::class.java.name })
+        assertTrue(run.broadcasts.any { it.component?.className == RestartToolbarReceiver::class.java.name })
         assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         val clock = alarms.peekNextScheduledAlarm()!!
-        // An hour is 3,600,000 ms. The window allows one second either way from the time read
-        // before the worker ran.
-        assertTrue(clock.triggerAtMs - before in 3_599_000..3_601_000)
+        // An hour is 3,600,000 ms. The worker set the alarm at some moment of its run, so the
+        // trigger lies an hour after a time between the run's start and its end.
+        val anHourAhead = run.startedAt + 3_600_000..run.finishedAt + 3_600_000
+        assertTrue("alarm at ${clock.triggerAtMs}, expected in $anHourAhead", clock.triggerAtMs in anHourAhead)
         // The alarm is set as an alarm clock whose show intent opens an activity and whose
         // operation sends a broadcast.
         assertTrue(shadowOf(alarmManager.nextAlarmClock!!.showIntent).isActivityIntent)
@@ -82,10 +101,11 @@
     @Test
     fun toolbarOffStartsNoServiceAndNoExactAlarmSetsNoAlarm() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        assertEquals(ListenableWorker.Result.success(), runWorker(toolbar = false))
+        val run = runWorker(toolbar = false)
+        assertEquals(ListenableWorker.Result.success(), run.result)
 
-        // The worker still sends a broadcast, but it starts no service and sets no alarm.
-        assertTrue(shadowOf(app).broadcastIntents.isNotEmpty())
+        // The worker itself still sends a broadcast, but it starts no service and sets no alarm.
+        assertTrue(run.broadcasts.isNotEmpty())
         assertNull(shadowOf(app).nextStartedService)
         assertNull(alarms.peekNextScheduledAlarm())
     }
@@ -93,15 +113,17 @@
     @Test
     fun launchLeavesOneToolbarSaverWork() {
         // The application sets WorkManager up and has queued the work once already.
-        var works = listOf<WorkInfo>()
-        // works is written on the other thread and read after join(), which makes the write
-        // visible to the test thread.
-        thread {
+        // The task runs on the other thread. Its get() waits for the works and throws on the test
+        // thread if the launches or the query failed.
+        val task = FutureTask<List<WorkInfo>> {
             RestartService(app).launch()
             RestartService(app).launch()
-            works = WorkManager.getInstance(app).getWorkInfosByTag("toolbar-saver").get()
-        }.join()
-        // Launching twice more still leaves a single enqueued work item under the tag.
-        assertEquals(1, works.count { it.state == WorkInfo.State.ENQUEUED })
+            WorkManager.getInstance(app).getWorkInfosByTag("toolbar-saver").get()
+        }
+        thread { task.run() }
+        // Launching twice more still leaves a single unfinished work item under the tag, and that
+        // item is enqueued. A duplicate chained behind it would show up as BLOCKED.
+        val unfinished = task.get().map { it.state }.filterNot { it.isFinished }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), unfinished)
     }
 }
